CoreMapFragment is harder to follow than its job warrants. onViewCreated mixes the map lookup, the view setup and the handling of placement taps in nested blocks, with an early return buried inside an expression. The map view lookup is written out twice, and the map identifier is copied into a mutable field only to be used later.

Please simplify this so that each step reads on its own and nothing is repeated. The identifier can be read from the arguments at the point of use. Drawing, redrawing, analytics and delegate calls must stay as they are for hosts and subclasses.

onViewCreated does three jobs in a single expression. It finds the Map whose suuid equals mapUUID, it finds the MapScaledDocumentView under mapViewId, and it defines what happens when a placement is tapped. The tap behaviour sits inside two nested let blocks and adds a third for contentUsage. A reader therefore has to get through the setup before reaching the analytics and delegate code.

The least clear part is the first line of that expression. The inner let yields either a Map or null, the elvis operator returns from the function when the result is null, and then ?.let is applied to a value that can no longer be null. A missing mapUUID and a suuid with no stored Map both leave through the same return, although the comment above describes them as two different outcomes. I want guard clauses at the top, so that each reason for stopping has its own line and the rest of the function works with non-null values.

The second weakness is repetition. onViewCreated and onLocationChanged both spell out findViewById<MapScaledDocumentView>(mapViewId). The type and the id have to agree in both, because the view that gets the map is the one that must be redrawn. I put the lookup in a private extension on View, which both functions call. It reads mapViewId each time, so a subclass that overrides that open property still decides which view is found.

I considered a property that takes the fragment's own view instead of an extension. It would shorten onLocationChanged a little, but onViewCreated already receives the view as a parameter, and using that parameter keeps the function independent of the fragment's state. The extension suits both callers: one passes a non-null View, the other starts from the nullable view property. Caching the map view in a field would be worse, since it would have to be cleared whenever the view is destroyed.

The mapUUID field is a mutable copy of a fragment argument. onCreate is overridden only to fill it, and its only reader is onViewCreated. A read-only property with a getter over arguments gives the same string without the extra state, and the onCreate override can go. The one difference is when the value is read: a host that altered the bundle between onCreate and onViewCreated would now be seen. CoreMapActivity puts the identifier into the bundle as it builds the arguments, so it does not depend on the earlier read.

The tap behaviour moves to a private function that takes a nullable Placement. It sits beside the Delegate interface because calling the delegate is its final step. Since the safe calls already cover a null placement, a null contentUsage and a null event, the nested let around contentUsage becomes one chain. The order matters and stays: the analytics event goes out first, then the delegate is called. The delegate call is a separate statement, so it never depends on whether an event was created.

Take a fragment whose arguments hold no EXTRA_MAP_UUID. Today onCreate stores null, the let is skipped, and the elvis operator returns before Realm is queried. In the new code the getter gives null and the first guard returns, also before any query. If the argument is "abc" and no Map has that suuid, findFirst gives null and the present code returns from the same expression. The new code returns from the second guard. In both cases mapToDraw and the click listener are left untouched.

Now take "abc" with a matching Map, and a tap that delivers a null placement. The present listener skips the contentUsage block and calls onMapPlacementSelected(null). The new chain stops at placement, sends no event, and the delegate gets the same null. For a placement with a contentUsage whose createEventPreChecked returns an event, both versions pass that event to AnalyticsManager.preCheckedEvent once and then hand over the placement.

The comments have to follow the code. The file header says the identifier is read in onCreate, which stops being true, so it should say that the arguments are read when the map is bound. The remark about a missing argument belongs on the property, and the remark about when an event is sent belongs on the tap function. EXTRA_MAP_UUID, mapViewId, onLocationChanged and Delegate keep their names and signatures, so AppMapFragment and the activities need no change.

Tests should pin down the behaviour that this restructuring could break by accident. They should cover a missing argument, an unknown suuid, and a matching map that reaches mapToDraw. They should also cover taps with a null placement, with a placement without contentUsage, and with a full placement, checking that the delegate is called once each time. A further case should call onLocationChanged before the view exists and expect nothing to happen. A subclass with its own mapViewId would confirm that drawing and redrawing use the same view.

@@ -1,6 +1,6 @@
 /*
  * Draws one map, looked up in Realm by the suuid passed in its arguments, and reports placement
- * taps to its host. The identifier is read in onCreate and the map is bound to the view in
+ * taps to its host. The arguments are read when the map is looked up and bound to the view in
  * onViewCreated. The delegate is the attached context when that context implements Delegate, and
  * it is cleared again on detach. Each tap logs a selected analytics event for the placement's
  * content usage before it calls the delegate.
@@ -28,7 +28,9 @@
     override val layoutResourceID get() = R.layout.fragment_core_map
     open val mapViewId get() = R.id.map_view
 
-    private var mapUUID: String? = null
+    // Null when the fragment was created without the EXTRA_MAP_UUID argument, and
+    // onViewCreated then draws nothing.
+    private val mapUUID: String? get() = arguments?.getString(EXTRA_MAP_UUID)
 
     private var delegate: Delegate? = null
 
@@ -36,33 +38,17 @@
     // region Class overrides
     // ------------------------------------------------------
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Null when the fragment was created without the EXTRA_MAP_UUID argument, and
-        // onViewCreated then draws nothing.
-        mapUUID = arguments?.getString(EXTRA_MAP_UUID)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Below, a missing mapUUID returns early, and a suuid with no stored Map leaves the view
-        // without a map. When several maps match, findFirst takes only the first.
         super.onViewCreated(view, savedInstanceState)
 
-        (mapUUID?.let { realm.where(Map::class.java).equalTo("suuid", it).findFirst() } ?: return)?.let { map ->
-            view.findViewById<MapScaledDocumentView>(mapViewId)?.let { mapView ->
-                mapView.mapToDraw = map
-                // The analytics event is sent only if createEventPreChecked returns one. The
-                // delegate is called on every tap, even for a null placement or one without a
-                // content usage.
-                mapView.onPlacementClickListener = { placement ->
-                    placement?.contentUsage?.let { contentUsage ->
-                        contentUsage.createEventPreChecked(ContentUsageEvent.Verb.selected)?.let(AnalyticsManager::preCheckedEvent)
-                    }
-                    delegate?.onMapPlacementSelected(placement)
-                }
-            }
-        }
+        // A missing mapUUID, or a suuid with no stored Map, leaves the view without a map. When
+        // several maps match, findFirst takes only the first.
+        val uuid = mapUUID ?: return
+        val map = realm.where(Map::class.java).equalTo("suuid", uuid).findFirst() ?: return
+        val mapView = view.findMapView() ?: return
+
+        mapView.mapToDraw = map
+        mapView.onPlacementClickListener = { placement -> handlePlacementClick(placement) }
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------
@@ -72,8 +58,12 @@
     fun onLocationChanged() {
         // Does nothing when the view does not exist yet or was destroyed, since view is null then.
         // Otherwise the map view redraws on the next animation frame.
-        view?.findViewById<MapScaledDocumentView>(mapViewId)?.postInvalidateOnAnimation()
+        view?.findMapView()?.postInvalidateOnAnimation()
     }
+
+    // Null when the layout has no view with mapViewId.
+    private fun View.findMapView(): MapScaledDocumentView? =
+        findViewById<MapScaledDocumentView>(mapViewId)
 
     // ------------------------------------------------------
     // region Delegate
@@ -82,6 +72,15 @@
     interface Delegate {
 
         fun onMapPlacementSelected(placement: Placement?)
+    }
+
+    // The analytics event is sent only if createEventPreChecked returns one. The delegate is
+    // called on every tap, even for a null placement or one without a content usage.
+    private fun handlePlacementClick(placement: Placement?) {
+        placement?.contentUsage
+            ?.createEventPreChecked(ContentUsageEvent.Verb.selected)
+            ?.let(AnalyticsManager::preCheckedEvent)
+        delegate?.onMapPlacementSelected(placement)
     }
 
     override fun onAttach(context: Context) {
